The detail top bar misreports what the user typed. A title or goal that starts with a number loses it, so "10 days to Paris" reads "days to Paris". "2025" or a lone emoji gives an empty line, and a long title can end in half an emoji.

The heading should keep leading numbers with their plus or minus sign, keep letters from every script, and never go blank when there is text. Emoji and symbols before the words still go, and the 24-character title limit stays. Long text in either top bar should stay on one line and end in an ellipsis.

The detail heading passes both of its strings through the same expression, `dropWhile { !it.isLetter() }.trim()`. The aim is clearly to remove ornaments such as an emoji or a bullet in front of the words. The test is too narrow for that aim, because anything that is not a letter counts as an ornament, and that includes digits.

In a countdown app this hurts, since numbers are often the point of the text. The title "10 days to Paris" loses '1', '0' and the space, and the bar shows "days to Paris". The goal "-5 kg" shrinks to "kg". Nothing hints that part of the text is gone, so the user sees a heading that says something other than what was entered.

The same expression has a worse end state. If there is no letter at all, `dropWhile` consumes everything, so the title "2025" becomes an empty string and the first line of the heading is blank. The comment beside the code records this outcome, but I can't see it being useful: a blank heading tells the user less than the raw text would.

There is also a fault at the level of characters. `isLetter` here looks at one `Char`, and a letter outside the basic plane is stored as two surrogates, neither of which is a letter alone. A title that begins with such a letter, for example a rarer Chinese character, is stripped until an ordinary letter turns up. The shortening step has the mirror problem: `take(24)` counts chars, so it can keep the first half of an emoji and drop the second.

The smallest fix would be to swap `isLetter` for `isLetterOrDigit`. That rescues "10 days to Paris", but it still blanks a title made only of emoji, still drops letters stored as pairs, and turns "-5 kg" into "5 kg", which is arguably more misleading than "kg". So I put the rule in one private function, `cleanHeading`, that walks the text by code point and stops at the first letter or digit. Title and goal both go through it, so the two lines can't drift apart.

For the sign I only look at the character directly before the first digit. If it is a plus, a hyphen or the true minus sign, it stays with the number. A dash followed by a space, as in "- 5 push-ups", is a bullet and still goes, which gives "5 push-ups". Currency signs and "#" are still removed; widening the rule to every symbol that can precede a number would soon bring back the ornaments this step exists to remove.

When the walk reaches the end without finding a letter or digit, the function returns the trimmed original. "2025" never gets that far, because its first digit already stops the walk. A title of a single party emoji does get there and is displayed as typed. Only text that is empty or all whitespace still gives an empty line, and then there really is nothing to show.

Comparing concrete values, "  42 Hello " gives "Hello" under the present expression and "42 Hello" under the new one. Plain text such as "Hello" gives "Hello" both ways, since the walk stops at index 0. A title with a leading emoji, such as a party popper followed by " Party", gives "Party" both ways too, so the clean-up keeps doing the job it was written for.

For the limit I keep 24 and the "..." marker, because nothing suggests the number itself is wrong. `shortenTitle` merely checks whether the cut falls between the two halves of a pair and, if it does, cuts one char earlier. Take 23 letters followed by an emoji and more text: today the result is 23 letters, a stray half and "...", while the new result is 23 letters and "...", 26 chars in all. A 30-letter title still yields 27 characters. Emoji built from several joined code points can still be cut between their parts, but each part left is a valid character, and full grapheme handling seems too much for one heading.

Keeping digits has one side effect. They now count towards the 24 characters, so a title with a long leading number may be shortened where its stripped form used to fit. That is correct, since the limit applies to what is displayed, but it is worth knowing when comparing screens.

The goal has no limit at all, and neither `Text` in the `Column` restricts its lines. The material app bar has a fixed height that leaves room for about two lines of title text, so a goal that wraps pushes the heading out of its space. A character limit like the title's would be one answer, but it would cut goals that fit comfortably on a wide screen. Giving both texts `maxLines = 1` with `TextOverflow.Ellipsis` lets the available width decide. On a very narrow bar the title can be cut by width as well, before its own "..." comes into view, which is acceptable.

`TopNavigationBar` passes its title straight to `Text`, so a long one wraps inside the same kind of bar. I give it the same single-line treatment but not the clean-up: its titles are probably screen names chosen by the program, and there is no sign that ornaments need removing there. The signatures of both composables stay as they are, so callers need no change. The comments that describe letters-only stripping and a goal shown whole stop being true, so they have to be rewritten along with the code.

A test should render `DetailTopBar` and look for the exact text, since the helpers are private. The cases worth pinning are "10 days to Paris", "-5 kg", "- 5 push-ups", "2025", a lone emoji, an emoji before a word, and a title that opens with a letter stored as a surrogate pair. For the limit I would check titles of 24 and 25 letters, plus one with an emoji straddling the cut. A very long goal should be checked for staying on one line, because its text node still carries the full string and a text match alone proves nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines the preference keys for the stored countdown and two top app bars. DetailTopBar cleans
- * up a title and a goal for a two-line heading and wires a back icon, a favourite toggle, a share
- * button and a six-entry overflow menu to optional callbacks. The caller owns showMenu and must
- * change it from menuIcon and menuContent. TopNavigationBar is a plain title with a back arrow.
+ * Defines the preference keys for the stored countdown and two top app bars. DetailTopBar strips
+ * leading decoration from a title and a goal, keeps each on one line of a two-line heading, and
+ * wires a back icon, a favourite toggle, a share button and a six-entry overflow menu to optional
+ * callbacks. The caller owns showMenu and must change it from menuIcon and menuContent.
+ * TopNavigationBar is a plain one-line title with a back arrow.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -30,7 +32,47 @@
 val RemainingTimeKey = intPreferencesKey("remaining_time")
 val LastDateKey = stringPreferencesKey("last_date")
 
+// Longest title, in chars, that the detail heading shows without shortening it.
+private const val MaxTitleLength = 24
+
 /**
+ * Removes decoration such as emoji, bullets and spaces from the start of [text], up to the first
+ * letter or digit. A sign written directly before a digit belongs to the number and is kept, so
+ * "-5 kg" does not turn into "5 kg". Text without any letter or digit is only trimmed, because
+ * stripping it would leave nothing to show.
+ */
+private fun cleanHeading(text: String): String {
+    var start = 0
+    while (start < text.length) {
+        // Look at whole code points: some letters take two chars, and neither half counts as a
+        // letter by itself.
+        val codePoint = text.codePointAt(start)
+        if (Character.isLetterOrDigit(codePoint)) {
+            // Plus, hyphen or the true minus sign.
+            val signed = start > 0 && Character.isDigit(codePoint) && text[start - 1] in "+-\u2212"
+            return text.substring(if (signed) start - 1 else start).trim()
+        }
+        start += Character.charCount(codePoint)
+    }
+    return text.trim()
+}
+
+/**
+ * Cuts a title longer than [MaxTitleLength] and marks the cut with "...". If the cut would fall
+ * between the two chars of an emoji, it moves one char forward so that no broken half is drawn.
+ */
+private fun shortenTitle(title: String): String {
+    if (title.length <= MaxTitleLength) return title
+    val splitsPair =
+        title[MaxTitleLength - 1].isHighSurrogate() && title[MaxTitleLength].isLowSurrogate()
+    val end = if (splitsPair) MaxTitleLength - 1 else MaxTitleLength
+    return title.take(end) + "..."
+}
+
+/**
+ * The heading shows title above userGoal, one line each. Leading emoji and symbols are left out,
+ * but numbers are kept, and text made only of symbols is shown as it is.
+ *
  * Every callback is nullable and is called with ?.invoke, so a null callback leaves its button or
  * menu item clickable but inert.
  */
@@ -52,20 +94,19 @@
     onShareRequest: ClickAction?,
     onColorRequest: ClickAction?
 ) {
-    // Drop any leading non-letter characters (symbols, emoji, digits) and surrounding whitespace.
-    val cleanTitle = title.dropWhile { !it.isLetter() }.trim()
-    // For example, "  42 Hello " loses the spaces and digits before H, giving "Hello"; text with
-    // no letters becomes empty.
-    val cleanGoal = userGoal.dropWhile { !it.isLetter() }.trim()
-    // Only the title is shortened: a 30-letter title keeps 24 characters plus "...", 27 in all,
-    // while the goal is shown whole.
-    val shownTitle = if (cleanTitle.length > 24) cleanTitle.take(24) + "..." else cleanTitle
+    // For example, "  42 Hello " becomes "42 Hello", while "2025" or a lone emoji stays as typed.
+    val cleanTitle = cleanHeading(title)
+    val cleanGoal = cleanHeading(userGoal)
+    // Only the title has a fixed limit: a 30-letter title keeps 24 characters plus "...", 27 in
+    // all. The goal is cut only where the bar runs out of width.
+    val shownTitle = shortenTitle(cleanTitle)
 
     TopAppBar(
         title = {
             Column {
-                Text(shownTitle)
-                Text(cleanGoal)
+                // The bar has a fixed height, so a wrapped line would not fit.
+                Text(shownTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(cleanGoal, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         },
         navigationIcon = {
@@ -113,7 +154,7 @@
 @Composable
 fun TopNavigationBar(title: String, onBack: ClickAction) {
     TopAppBar(
-        title = { Text(title) },
+        title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         navigationIcon = { IconButton(onBack) { Icon(Icons.Default.ArrowBack,"") }
         },
         actions = {},
